The clickMode attribute only takes effect when the view is created through the two-argument constructor. A view built with the three-argument constructor, whether from code, from a subclass or with a style, ignores clickMode even when the attribute set or the style sets it. Such a view always behaves like a radio button and unchecks its siblings, even when it was meant to toggle. Every way of constructing the view should honour clickMode from the attributes and from the given default style. Views created today through the two-argument constructor should keep behaving as they do.

Right now clickMode is read in exactly one place, the two-argument constructor. It calls obtainStyledAttributes(attrs, R.styleable.QuizoidImageView), takes the int with a default of 0 and recycles the array. The one-argument and three-argument constructors only call super, so clickMode keeps its field default of 0. A comment in the two-argument constructor even records this: "Only this constructor reads clickMode (default 0), so the other constructors always use mode 0." That is a limitation, not a design choice. The three-argument constructor receives an AttributeSet and a defStyle and throws both away as far as clickMode goes.

This matters because performClick branches on clickMode. In mode 0 it calls setChecked(true) and then uncheckSiblings, and in mode 1 it calls toggle. Suppose a subclass, or code that passes a style, constructs the view through the three-argument constructor and its attributes say clickMode is 1. With the current lines the first click checks the view and unchecks every QuizoidImageView under the same parent. A second click leaves it checked, because setChecked(true) on an already checked view returns early. With the intended mode 1 the first click would check it and the second would uncheck it, and the siblings would be left alone. So the wrong constructor silently turns a toggle into a radio button.

A second, smaller gap is that even the two-argument path never looks at a default style. It passes no defStyle to obtainStyledAttributes, so a clickMode set in a style that the caller points to through defStyle can never be seen.

The fix I want is the standard Android constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyle of 0. The three-argument constructor calls super with its arguments and then reads the attributes through a small private helper, using the four-argument obtainStyledAttributes(attrs, R.styleable.QuizoidImageView, defStyle, 0). The attribute lookup then lives in one place, and every entry point passes through it.

I also considered simply copying the TypedArray block into the other two constructors. That would repeat the lookup three times, and the three-argument copy would still need defStyle added, so the copies would drift apart. Delegation is what AppCompatImageView itself does. Its two-argument constructor forwards to its three-argument one with 0, and its one-argument constructor forwards with a null set. So calling super(context, attrs, 0) from our chain reaches the same superclass initialisation that super(context, attrs) reaches today. Likewise, going through this(context, null) reaches the same initialisation that super(context) reaches.

Now the edge cases. For the one-argument constructor, attrs is null, and obtainStyledAttributes accepts a null set and returns the defaults, so clickMode stays 0 unless the theme supplies it. For the two-argument constructor, passing defStyle 0 and defStyleRes 0 resolves exactly as the two-argument obtainStyledAttributes did, so XML inflation, which uses that constructor, behaves as before. The field has no initializer, so the value assigned in the constructor body is not overwritten afterwards. Out-of-range values keep their current meaning: anything but 0 or 1 makes performClick leave the checked state alone. The constructor comment that states this has to move to the helper, and the sentence claiming that only one constructor reads clickMode has to go, because it becomes false. I also want a short comment on the clickMode field that names the two modes. Nothing about saving and restoring changes. clickMode is configuration, not state, so SavedState and its parcel layout stay exactly as they are.

Callers are unaffected. GameActivity only casts a view and calls setChecked(false). The existing tests construct a view with the context and attributes and call performClick, so they go through the two-argument path and get the same clickMode as today.

A test should pin down the case that is broken now. Build a view with the three-argument constructor and an attribute set containing clickMode 1, then click it twice and assert checked and then unchecked. It should also check that a sibling that was checked before the first click is still checked afterwards. A second test should confirm that the one-argument constructor still gives radio behaviour, with one click checking the view and unchecking a checked sibling.

@@ -30,6 +30,7 @@
     private boolean checked = false;
     private OnCheckedChangeListener listener;
     private boolean notifying;
+    // 0 checks this view and unchecks its QuizoidImageView siblings on a click, 1 toggles it.
     private int clickMode;
 
     public interface OnCheckedChangeListener {
@@ -37,20 +38,27 @@
     }
 
     public QuizoidImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QuizoidImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuizoidImageView);
-        // Only this constructor reads clickMode (default 0), so the other constructors always use
-        // mode 0. Any value other than 0 or 1 makes clicks leave the checked state unchanged.
+        this(context, attrs, 0);
+    }
+
+    public QuizoidImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads clickMode (default 0) from the attribute set and from the style that defStyle points
+     * to, so every constructor honours it. Any value other than 0 or 1 makes clicks leave the
+     * checked state unchanged.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuizoidImageView, defStyle, 0);
         clickMode = a.getInt(R.styleable.QuizoidImageView_clickMode, 0);
         a.recycle();
-    }
-
-    public QuizoidImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
